Most About-screen actions do the same three things: set the view action on an intent the activity already holds, point it at an address, and start it. Today that sequence is copied into the default branch and cases 1, 2 and 6 to 10, and the mail branch has it once more. Each case should state only which address it opens, so links can be added or changed in one line. What each click does must stay exactly the same, including how the mail branch handles a missing app.

The listener picks one branch in onClick based on the `kind` fixed at construction. Eight of those branches are web links: the default branch, cases 1 and 2, and cases 6 through 10. Each one is the same three statements. It calls `activity.browserIntent.setAction(Intent.ACTION_VIEW)`, then `activity.browserIntent.setData(Uri.parse(...))` with its own address, then `activity.startActivity(activity.browserIntent)`. Case 5 repeats the pattern on `activity.mailIntent` with a mailto address, inside a try block. That makes nine copies of one sequence where only the string differs. Anyone changing how links are opened has to touch every copy and keep them in step by hand.

This duplication comes from the switch being used as a table of addresses. The only real data per case is the URI string. Everything else is boilerplate, and it hides that data. It also makes it easy to write a new case that sets the data on `browserIntent` and then starts `mailIntent` by mistake, or that forgets `setAction`. With nine near-identical blocks, a reader has no quick way to see that no case differs.

My plan is a small private method on the listener that takes the intent and the URI string. It sets `Intent.ACTION_VIEW`, sets the parsed URI as data, and calls `activity.startActivity` with that same intent. Every link branch then becomes a single call plus its `break`. The method takes the intent as a parameter instead of always using `activity.browserIntent`. That way case 5 can use it for `activity.mailIntent` too, and the two kinds of link share one path.

I considered a second option: turn the cases into a lookup from `kind` to a URL string and open it in one place after the switch. The code does suggest it, since the cases are mostly a table. I am not taking it. The switch mixes in branches that are not links at all: case 0 starts the settings screen with a shared-element transition, case 3 finishes after the transition, and case 4 shows the changelog dialog. A table would split the dispatch into two structures, and the default-to-a-link fallback would need special handling. Case 5 would also need a flag for its try/catch. Keeping the switch and shrinking each branch to one line removes the repetition and keeps the shape a reader already knows.

I also will not build a fresh `Intent` inside the helper. The class header says the link branches reuse intents held in fields of the activity. The default branch comment says the web-link branches change the activity's one shared `browserIntent`. Whatever else the activity may have put on those intents, such as flags or a chooser setup, probably matters to it. Rebuilding the intent would quietly drop that. The helper works on the exact intent object it is given, so that contract holds and the comment stays true.

Behaviour per click has to be identical. Take the listener made with kind 7, which `menuItemFour` gets. Today onClick runs `setAction(Intent.ACTION_VIEW)` on `activity.browserIntent`, sets its data to the parsed case-7 address, and starts it. Afterwards it calls `openLink(activity.browserIntent, ...)` with the same string. That runs the same three calls on the same object in the same order. The same is true of kind 11, which `menuItemEight` gets. No case matches it, so it falls to `default`, and that branch now passes its address to the same helper. The end result is the same intent, action and data as before.

Case 5 needs the most care because of its error handling. Today the three mail statements sit inside `try`. If `startActivity` throws because no app handles the mailto URI, the `catch (Exception e)` shows the "No App Found To Perform This Action" toast. After the change, the try block holds one call, `openLink(activity.mailIntent, "mailto: contact@exampleteam.example")`. The helper does not catch anything, so an exception from `startActivity` inside it propagates out into the same catch. The toast still appears under the same conditions. The mailto string keeps its odd space after the colon, exactly as it is, because the task is not about its contents.

The link branches outside case 5 still have no try/catch. That stays as it is. Wrapping them would change which exceptions reach the caller, and the task asks for no change in behaviour. For the same reason the helper has no try of its own. If it did, the catch in case 5 could never run and its toast would vanish.

Other edge cases: the helper relies on `activity.browserIntent` and `activity.mailIntent` being non-null at click time, as the header comment already requires. Today a null field would throw a NullPointerException on `setAction`. After the change it throws at the same call, now inside the helper. The stack trace gains one frame, but the exception type and the point where it fires are the same. For case 5 that exception is still caught and turned into the toast, as it is now. `Uri.parse` is still called on the same literal, so an unusual address is parsed exactly as before.

Nothing outside the file needs to change. The constructor signature `AboutusClickListener(AboutusActivity, int)` and the package-visible `activity` field stay as they are. The activity keeps creating listeners with codes 0 through 11 and gets the same action for each. The helper is private, so it adds nothing to the class's surface. The imports already include `Intent` and `Uri`, and no new one is needed. I will document the helper with a short comment saying it reuses the given intent rather than building a new one, because that is the one subtle point a later editor might undo.

The comments in the switch stay accurate. The default-branch note still describes the shared `browserIntent`, which the helper changes in place. The case 5 note says that, unlike the link branches, it catches a failed start. That remains true, because the try now wraps the helper call and the other branches call it bare. Cases 0, 3 and 4 are untouched.

A test for this would use a fake or spied activity that records the intents passed to `startActivity`. For each code from 0 to 11 it would check the action, the data URI and the intent's identity against the field it should come from. Kind 11 should get the default address on `browserIntent`. Kind 5 should get the mailto data on `mailIntent`. A second case would make `startActivity` throw for the mail intent and check that the toast path runs. Another would make it throw for kind 6 and check that the exception still reaches the caller, which pins down that only case 5 catches.

@@ -30,6 +30,17 @@
         this.activity = activity;
     }
 
+    /**
+     * Points the given activity-held intent at uri as a view action and starts it. The same intent
+     * object is reused rather than rebuilt, so anything else the activity set on it stays, and any
+     * exception from startActivity reaches the caller unchanged.
+     */
+    private void openLink(Intent intent, String uri) {
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(uri));
+        activity.startActivity(intent);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (kind) {
@@ -37,9 +48,7 @@
             default:
                 // The web-link branches change the activity's one shared browserIntent. Action and data
                 // set by an earlier click stay on it.
-                activity.browserIntent.setAction(Intent.ACTION_VIEW);
-                activity.browserIntent.setData(Uri.parse("https://t.me/exampleteam"));
-                activity.startActivity(activity.browserIntent);
+                openLink(activity.browserIntent, "https://t.me/exampleteam");
                 break;
 
             case 0:
@@ -53,33 +62,23 @@
                 Log.d("Start" , "Started");
                 break;
             case 6:
-                activity.browserIntent.setAction(Intent.ACTION_VIEW);
-                activity.browserIntent.setData(Uri.parse("http://www.exampleteam.example"));
-                activity.startActivity(activity.browserIntent);
+                openLink(activity.browserIntent, "http://www.exampleteam.example");
                 break;
 
             case 7:
-                activity.browserIntent.setAction(Intent.ACTION_VIEW);
-                activity.browserIntent.setData(Uri.parse("https://youtube.com/c/exampleteam"));
-                activity.startActivity(activity.browserIntent);
+                openLink(activity.browserIntent, "https://youtube.com/c/exampleteam");
                 break;
 
             case 8:
-                activity.browserIntent.setAction(Intent.ACTION_VIEW);
-                activity.browserIntent.setData(Uri.parse("https://www.facebook.com/exampleteam"));
-                activity.startActivity(activity.browserIntent);
+                openLink(activity.browserIntent, "https://www.facebook.com/exampleteam");
                 break;
 
             case 9:
-                activity.browserIntent.setAction(Intent.ACTION_VIEW);
-                activity.browserIntent.setData(Uri.parse("https://www.instagram.com/exampleteam"));
-                activity.startActivity(activity.browserIntent);
+                openLink(activity.browserIntent, "https://www.instagram.com/exampleteam");
                 break;
 
             case 10:
-                activity.browserIntent.setAction(Intent.ACTION_VIEW);
-                activity.browserIntent.setData(Uri.parse("https://discord.gg/exampleinvite"));
-                activity.startActivity(activity.browserIntent);
+                openLink(activity.browserIntent, "https://discord.gg/exampleinvite");
                 break;
 
             case 3:
@@ -102,24 +101,18 @@
                 // Unlike the link branches, this one catches a failed start: if no app can handle
                 // the mailto URI, startActivity throws and a toast is shown instead.
                 try{
-                    activity.mailIntent.setAction(Intent.ACTION_VIEW);
-                    activity.mailIntent.setData(Uri.parse("mailto: contact@exampleteam.example"));
-                    activity.startActivity(activity.mailIntent);
+                    openLink(activity.mailIntent, "mailto: contact@exampleteam.example");
                 }catch (Exception e){
                     MessageUtils.showToast(activity.getApplicationContext(),"No App Found To Perform This Action");
                 }
                 break;
 
             case 2:
-                activity.browserIntent.setAction(Intent.ACTION_VIEW);
-                activity.browserIntent.setData(Uri.parse("https://linktr.ee/example-dev-two"));
-                activity.startActivity(activity.browserIntent);
+                openLink(activity.browserIntent, "https://linktr.ee/example-dev-two");
                 break;
 
             case 1:
-                activity.browserIntent.setAction(Intent.ACTION_VIEW);
-                activity.browserIntent.setData(Uri.parse("https://linktr.ee/example-dev-one"));
-                activity.startActivity(activity.browserIntent);
+                openLink(activity.browserIntent, "https://linktr.ee/example-dev-one");
                 break;
         }
     }
